Calling `replace` from JavaScript works for only seven route names. Any other route that `pushToScreen` knows, such as `ChatRoom` or `ProfileEditScreen`, is silently ignored, although its params have already been stored. `replace` with `AppMessage` also opens the chat without the user extras that `pushToScreen` supplies. Make `replace` accept every route `pushToScreen` accepts, deliver the same extras, and close the calling screen. Home-tab routes called from the home screen should just switch tabs and leave it open. Unknown names must still do nothing, and `pushToScreen` must behave exactly as it does now.

The module has two ways to open a screen by route name, and they disagree about which names exist. `pushToScreen` hands its route to `rnGotoActivity`, which has a branch for every screen. `replace` has its own small `when` with seven branches. A name outside those seven falls through without launching anything, and JavaScript gets no signal that nothing happened.

The silence is worse because `replace` assigns `AppDelegateBridge.params` before it looks at the name. With `replace("ChatRoom", {"id": "7"})`, the stored params become that map, no branch matches, and the user stays on the old screen. Afterwards `getParam` describes a screen that never opened. Storing the params first is right when a launch follows, so the fix is to make the launch follow.

`AppMessage` shows the second cost of keeping two lists. `rnGotoActivity` copies `user_id`, `user_name`, `source` and `user_avatar` into the Intent, and `action` when that key exists. The `replace` branch calls `goToActivity` with `MessageActivity` and no extras at all. The same route name therefore starts the same activity with different input, depending on which bridge method was called.

I could extend the `when` in `replace` with the missing names, but that only makes the second list longer, and the next new screen would have to be entered twice again. It would also mean repeating the Intent building for the routes with extras. Instead, both methods should go through `rnGotoActivity`, with a `finished` argument that says whether the calling screen is to be closed. `pushToScreen` passes false and `replace` passes true.

Most branches of `rnGotoActivity` differ only in the class they name, since each one calls `goToActivity(context, X::class.java)`. Threading a third argument through all of them would repeat it dozens of times, and one forgotten argument would still compile, because the two-argument overload means false. I prefer to hold these pairs in a map, `plainScreens`, and launch from a single call that passes `finished`. The `when` then keeps only the routes that do something special, so it becomes short enough to review.

The map belongs in the companion object, but I want it built lazily. `BaseRNActivity` and `BaseRNFragment` call `addScreenName` on this class, and an eagerly built map would resolve every activity class the first time one of those calls touches the companion. With `by lazy`, that work waits until a route is actually looked up. The lookup happens before the `when`, and no name is in both places, so the order of the two checks cannot change a result.

The routes that build their own Intent need more care, because they call `startActivity` directly and never reach the runnable that takes `finished`. Each of them also repeats the check that adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. A helper, `startScreen`, does both steps and then finishes the calling activity when asked. The start is issued first and the finish is sent through `runOnUiThread`, so the new screen has been requested before the old one closes. With `finished` false, the helper does what those branches do now.

`LikePairScreen` goes through `gotoActivityWithJson`, and `StartActivityWithJsonRunnable` is constructed without any finish flag. I don't want to change that class for this. Running it inside a posted block and calling `finish()` right after it gives the required order on the main executor. For `pushToScreen`, the block only runs the same runnable that is posted directly today. The early return for a null context stays.

The home routes are the exception to closing the caller. `Timeline`, `ChatScreen`, `MomentNearByScreen` and `MomentFriendsScreen` switch tabs in place when the context is a `HomeActivity`. If `replace` finished the activity in that case, it would close the very screen that was just switched. So `finished` is used only in the branches that launch `HomeActivity` from somewhere else. There the tab indices are still stored before the launch is queued, exactly as now.

`Login` needs nothing from the new argument. It calls `gotoLogin`, which takes no context from the caller, and `replace("Login", ...)` simply reaches the same method as the push does. An unknown name is also simple: it is neither in the map nor in the `when`, so nothing launches. The check for a missing current activity in `replace` stays too, so without an activity in front only the stored params change.

As a worked example, take `replace("AppMessage", {"user_id": "7", "user_name": "A", "source": "list", "user_avatar": "a"})` called from a profile screen. Today `MessageActivity` is queued with null options and `finished` set to true, so the Intent options carry none of the four values. After the change the Intent has `user_id` = "7", `user_name` = "A", `source` = "list" and `user_avatar` = "a", no `action` extra because the key is absent, and the profile screen is finished after the start.

That route also changes in two smaller ways. `MessageActivity` is started on the calling thread rather than through the main executor, just as the push does it. And `replace` now reads the four values with `getString`, so a caller that passes a number as `user_id` would probably fail there, as it would already with `pushToScreen`. Any JavaScript that uses `replace` for this route should be checked for that, but I don't want the two methods to read the same keys by different rules.

For a plain route, `replace("PhotoMaskScreen", ...)` calls `goToActivity` with `PhotoMaskActivity` and true today, and the map lookup leads to the same call. The other five plain names that `replace` handles are in the map with the same classes. `pushToScreen("ChatRoom", ...)` still reaches `goToActivity` with `ChatRoomActivity` and false, which is the value the two-argument overload supplies.

A test should pin down that `replace` and `pushToScreen` start the same activity class for the same name, with `finished` as the only difference for plain routes. It should cover one route of each special kind: `ProfileEditScreen` with `pageIndex` "3", `LikePairScreen`, and `Timeline` both from `HomeActivity` and from another screen. The `HomeActivity` case must assert that the activity is not finished. An unknown name should start nothing and still leave the new params stored.

@@ -167,6 +167,87 @@
     
         //视频聊天遮罩来源
         @JvmField var videoMaskSource: String? = ""
+        
+        /**
+         * Routes that only open an activity, without extras or any other special handling. A new
+         * screen of that kind needs just an entry here to work with both pushToScreen and replace.
+         * Built on first lookup, so touching the companion does not resolve every class.
+         */
+        private val plainScreens: Map<String, Class<out Activity>> by lazy {
+            mapOf<String, Class<out Activity>>(
+                "MyBalanceScreen" to MyBalanceActivity::class.java,
+                "QQBExchangeFinishedScreen" to QQBExchangeFinishedScreenActivity::class.java,
+                "MyQQBScreen" to MyQQBScreenActivity::class.java,
+                "BalanceDetailScreen" to BalanceDetailActivity::class.java,
+                "DatingEvaluationScreen" to DateEvaluationActivity::class.java,
+                "InvitationScreen" to InvitationActivity::class.java,
+                "AuthPromitionScreen" to AuthPromitionActivity::class.java,
+                "SchoolSearchScreen" to SchoolSearchActivity::class.java,
+                "AuthGenderScreen" to AuthGenderActivity::class.java,
+                "AuthenticityScreen" to AuthenticityScreenActivity::class.java,
+                "IdentityCertifyScreen" to IdentityCertifyScreenActivity::class.java,
+                "DatingSelectScreen" to MeetTopicSelectActivity::class.java,
+                "OccupationSelectorScreen" to OccupationSelectorActivity::class.java,
+                "ProfileEditStepScreen" to ProfileEditStepActivity::class.java,
+                "BirthdayEditScreen" to BirthdayEditScreenActivity::class.java,
+                "InterestEditScreen" to InterestEditActivity::class.java,
+                "FieldEditScreen" to FieldEditActivity::class.java,
+                "ChatRoomAssistantScreen" to ChatRoomAssistantScreenActivity::class.java,
+                "AuthNameScreen" to AuthNameActivity::class.java,
+                "WorkCertifyScreen" to WorkCertifyScreenActivity::class.java,
+                "AcademicCertifyScreen" to AcademicCertifyScreenActivity::class.java,
+                "AuthBirthdayScreen" to AuthBirthdayActivity::class.java,
+                "AuthVerifyCodeScreen" to AuthVerifyCodeActivity::class.java,
+                "AuthPhoneScreen" to AuthPhoneActivity::class.java,
+                "Profile" to ProfileActivity::class.java,
+                "SearchCircleScreen" to SearchCircleActivity::class.java,
+                "RequiredProfile" to RequiredProfileActivity::class.java,
+                "MyTimeline" to MyTimelineActivity::class.java,
+                "PublishDatingScreen" to PublishDatingActivity::class.java,
+                "MatchUserModal" to MatchUserModalActivity::class.java,
+                "UserTags" to UserTagsActivity::class.java,
+                "TagDetailScreen" to TagDetailActivity::class.java,
+                "TagManager" to TagManagerActivity::class.java,
+                "TagMaplListScreen" to TagMaplListActivity::class.java,
+                "UserTagsListScreen" to UserTagsListActivity::class.java,
+                "DailyEditScreen" to DailyEditActivity::class.java,
+                "VoiceIntroduction" to VoiceIntroductionActivity::class.java,
+                "RoomMemberScreen" to RoomMemberScreenActivity::class.java,
+                "GreetScreen" to GreetScreenActivity::class.java,
+                "Debug" to DebugActivity::class.java,
+                "HotStickerScreen" to HotStickerScreenActivity::class.java,
+                "StickerAlbumScreen" to StickerAlbumScreenActivity::class.java,
+                "PromptLifeImage" to PromptLifeImageActivity::class.java,
+                "AddLifeImageDetail" to AddLifeImageDetailActivity::class.java,
+                "ActiveRankingScreen" to ActiveRankingScreenActivity::class.java,
+                "PhotoViewScreen" to PhotoViewActivity::class.java,
+                "HeartSwiperScreen" to HeartSwiperScreenActivity::class.java,
+                "CategoryCircleList" to CategoryCircleListActivity::class.java,
+                "CircleDetailScreen" to CircleDetailActivity::class.java,
+                "MessageBoxScreen" to MessageBoxScreenActivity::class.java,
+                "webViewer" to WebViewerActivity::class.java,
+                "Agreement" to AgreementActivity::class.java,
+                "Privacy" to PrivacyActivity::class.java,
+                "TemptingHeartScreen" to TemptingHeartScreenActivity::class.java,
+                "PhotoMaskScreen" to PhotoMaskActivity::class.java,
+                "SettingScreen" to SettingActivity::class.java,
+                "FeedbackScreen" to FeedbackActivity::class.java,
+                "UserReport" to UserReportActivity::class.java,
+                "UserReportSelect" to UserReportSelectActivity::class.java,
+                "PermissionSettingScreen" to PermissionSettingActivity::class.java,
+                "ExpandMyBubbleList" to ExpandMyBubbleListActivity::class.java,
+                "ExpandBubbleList" to ExpandBubbleListActivity::class.java,
+                "UnregisterScreen" to UnregisterActivity::class.java,
+                "EditTagInfo" to EditTagInfoActivity::class.java,
+                "UnregVerifyCode" to UnregVerifyCodeActivity::class.java,
+                "ChatRoom" to ChatRoomActivity::class.java,
+                "CertifyHomeScreen" to CertifyHomeActivity::class.java,
+                "NotifyScreen" to NotifyActivity::class.java,
+                "QiXiActivityScreen" to QiXiActivity::class.java,
+                "AdvancedSearchSetting" to AdvancedSearchActivity::class.java,
+                "ForbiddenUser" to ForbiddenUserActivity::class.java
+            )
+        }
     
         /**
          * Adding a name that is already present does nothing and does not move it to the end:
@@ -251,18 +332,43 @@
     private fun gotoActivityWithJson(context: Context?,
                                      c: Class<out Activity>,
                                      options: ReadableMap?,
+                                     finished: Boolean,
     ) {
         if (context == null) {
             return
         }
-        ExecutorProvider.mainExecutor.execute(StartActivityWithJsonRunnable(context, c, options))
+        val launch = StartActivityWithJsonRunnable(context, c, options)
+        ExecutorProvider.mainExecutor.execute {
+            launch.run()
+            // The runnable has no finish flag of its own, so the calling screen is closed here,
+            // after the launch.
+            if (finished && context is Activity) context.finish()
+        }
+    }
+    
+    /**
+     * Starts an Intent that a route has built itself, directly on the calling thread. With
+     * finished = true the calling activity is closed once the new one has been requested.
+     */
+    private fun startScreen(context: Context?, intent: Intent, finished: Boolean) {
+        // Starting an activity from a non-Activity context, the application-context fallback in
+        // pushToScreen, requires FLAG_ACTIVITY_NEW_TASK on Android, otherwise startActivity
+        // throws.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+        if (finished && context is Activity) {
+            context.runOnUiThread { context.finish() }
+        }
     }
     
     /**
      * The context type is checked inside the posted block, so the decision is made on the main
      * thread; for a non-home context, goToActivity queues a second task on the same executor.
      */
-    private fun gotoHomeNearbyFragment(context: Context?, index: Int, childIndex: Int) {
+    private fun gotoHomeNearbyFragment(context: Context?,
+                                       index: Int,
+                                       childIndex: Int,
+                                       finished: Boolean) {
         ExecutorProvider.mainExecutor.execute {
             // Already on the home screen, the tab and its child tab are switched in place, but
             // only once its lifecycle has reached CREATED. Otherwise the call is dropped.
@@ -276,7 +382,7 @@
                 // the time the started HomeActivity runs.
                 homeActivityTabIndex = index
                 homeActivityChildTabIndex = childIndex
-                goToActivity(context, HomeActivity::class.java)
+                goToActivity(context, HomeActivity::class.java, finished)
             }
         }
     }
@@ -297,34 +403,35 @@
     }
     
     /**
-     * Maps a JavaScript route name to a screen; names with no branch do nothing. Plain routes go
-     * through goToActivity, while routes that need extras build their Intent here and call
-     * startActivity directly.
-     */
-    private fun rnGotoActivity(routeName: String?, params: ReadableMap?, context: Context?) {
+     * Maps a JavaScript route name to a screen for both pushToScreen and replace; names found
+     * neither in plainScreens nor in a branch below do nothing. Plain routes go through
+     * goToActivity, while most routes that need extras build their Intent here and hand it to
+     * startScreen.
+     *
+     * finished = true closes the calling screen after the launch. Routes that only switch a tab
+     * on a HomeActivity already in front ignore it, since that screen is the destination.
+     */
+    private fun rnGotoActivity(routeName: String,
+                               params: ReadableMap?,
+                               context: Context?,
+                               finished: Boolean) {
+        val plainScreen = plainScreens[routeName]
+        if (plainScreen != null) {
+            goToActivity(context, plainScreen, finished)
+            return
+        }
         when (routeName) {
+            // Login clears the whole task, so there is no calling screen left to finish.
             "Login" -> gotoLogin()
-            "MyBalanceScreen" -> goToActivity(context, MyBalanceActivity::class.java)
-            "QQBExchangeFinishedScreen" -> goToActivity(context,
-                    QQBExchangeFinishedScreenActivity::class.java)
-            "MyQQBScreen" -> goToActivity(context, MyQQBScreenActivity::class.java)
-            "BalanceDetailScreen" -> goToActivity(context, BalanceDetailActivity::class.java)
-            "DatingEvaluationScreen" -> goToActivity(context, DateEvaluationActivity::class.java)
             "LiveChatInviteScreen" -> {
                 // The whole params map is attached as one HashMap extra under "params" rather than
                 // as separate keys.
                 val inviteIntent = Intent(context, VideoChatInviteActivity::class.java)
                 if (params != null) inviteIntent.putExtra("params", params.toHashMap())
-                // Starting an activity from a non-Activity context, the application-context
-                // fallback in pushToScreen, requires FLAG_ACTIVITY_NEW_TASK on Android, otherwise
-                // startActivity throws.
-                if (context !is Activity) inviteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(inviteIntent)
-            }
-            "InvitationScreen" -> goToActivity(context, InvitationActivity::class.java)
+                startScreen(context, inviteIntent, finished)
+            }
             "AppMessage" -> {
                 val intent = Intent(context, MessageActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // This route requires params; user_id, user_name, source and user_avatar are
                 // copied as string extras under the same names.
                 intent.putExtra("user_id", params!!.getString("user_id"))
@@ -335,14 +442,8 @@
                 // message screen can tell whether it was given.
                 if (params.hasKey("action")) intent.putExtra("action",
                         params.getString("action"))
-                context!!.startActivity(intent)
-            }
-            "AuthPromitionScreen" -> goToActivity(context, AuthPromitionActivity::class.java)
-            "SchoolSearchScreen" -> goToActivity(context, SchoolSearchActivity::class.java)
-            "AuthGenderScreen" -> goToActivity(context, AuthGenderActivity::class.java)
-            "AuthenticityScreen" -> goToActivity(context, AuthenticityScreenActivity::class.java)
-            "IdentityCertifyScreen" -> goToActivity(context,
-                    IdentityCertifyScreenActivity::class.java)
+                startScreen(context, intent, finished)
+            }
             "ProfileEditScreen" -> {
                 // pageIndex defaults to 0 and is only put as an extra after a successful parse; if
                 // the value can't be read or parsed, the exception is printed and the intent
@@ -360,16 +461,8 @@
                         e.printStackTrace()
                     }
                 }
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(intent)
-            }
-            "DatingSelectScreen" -> goToActivity(context, MeetTopicSelectActivity::class.java)
-            "OccupationSelectorScreen" -> goToActivity(context,
-                    OccupationSelectorActivity::class.java)
-            "ProfileEditStepScreen" -> goToActivity(context, ProfileEditStepActivity::class.java)
-            "BirthdayEditScreen" -> goToActivity(context, BirthdayEditScreenActivity::class.java)
-            "InterestEditScreen" -> goToActivity(context, InterestEditActivity::class.java)
-            "FieldEditScreen" -> goToActivity(context, FieldEditActivity::class.java)
+                startScreen(context, intent, finished)
+            }
             "LiveChatEntryScreen" -> {
                 // The source is kept in the static videoMaskSource, so a later call without a
                 // "source" key reuses the previous value: a call with "a" followed by one with no
@@ -379,24 +472,11 @@
                 }
                 val liveIntent = Intent(context, VideoChatEntryActivity::class.java)
                 liveIntent.putExtra("source", videoMaskSource)
-                if (context !is Activity) liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(liveIntent)
-            }
-            "FlashChatReservation" -> context!!.startActivity(Intent(context,
-                    FlashChatActivity::class.java).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-            "ChatRoomAssistantScreen" -> goToActivity(context,
-                    ChatRoomAssistantScreenActivity::class.java)
-            "AuthNameScreen" -> goToActivity(context, AuthNameActivity::class.java)
-            "WorkCertifyScreen" -> goToActivity(context, WorkCertifyScreenActivity::class.java)
-            "AcademicCertifyScreen" -> goToActivity(context,
-                    AcademicCertifyScreenActivity::class.java)
-            "AuthBirthdayScreen" -> goToActivity(context, AuthBirthdayActivity::class.java)
-            "AuthVerifyCodeScreen" -> goToActivity(context, AuthVerifyCodeActivity::class.java)
-            "AuthPhoneScreen" -> goToActivity(context, AuthPhoneActivity::class.java)
-            "Profile" -> goToActivity(context, ProfileActivity::class.java)
-            "SearchCircleScreen" -> goToActivity(context, SearchCircleActivity::class.java)
+                startScreen(context, liveIntent, finished)
+            }
+            "FlashChatReservation" -> startScreen(context,
+                    Intent(context, FlashChatActivity::class.java),
+                    finished)
             "FeedReleaseScreen" -> {
                 // FeedReleaseScreen and MomentReleaseScreen open the same PublishTimelineActivity:
                 // this branch sends one HashMap extra named "params", while MomentReleaseScreen
@@ -404,63 +484,21 @@
                 // posted runnable.
                 val releaseIntent = Intent(context, PublishTimelineActivity::class.java)
                 if (params != null) releaseIntent.putExtra("params", params.toHashMap())
-                if (context !is Activity) releaseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(releaseIntent)
+                startScreen(context, releaseIntent, finished)
             }
             "Timeline" -> if (context is HomeActivity) {
                 context.runOnUiThread(ShowHomeTabTask(context))
             } else {
                 homeActivityTabIndex = 2
                 homeActivityChildTabIndex = 1
-                goToActivity(context, HomeActivity::class.java)
-            }
-            "RequiredProfile" -> goToActivity(context, RequiredProfileActivity::class.java)
-            "MyTimeline" -> goToActivity(context, MyTimelineActivity::class.java)
-            "PublishDatingScreen" -> goToActivity(context, PublishDatingActivity::class.java)
-            "MatchUserModal" -> goToActivity(context, MatchUserModalActivity::class.java)
-            "UserTags" -> goToActivity(context, UserTagsActivity::class.java)
-            "TagDetailScreen" -> goToActivity(context, TagDetailActivity::class.java)
-            "TagManager" -> goToActivity(context, TagManagerActivity::class.java)
-            "TagMaplListScreen" -> goToActivity(context, TagMaplListActivity::class.java)
-            "UserTagsListScreen" -> goToActivity(context, UserTagsListActivity::class.java)
-            "DailyEditScreen" -> goToActivity(context, DailyEditActivity::class.java)
-            "VoiceIntroduction" -> goToActivity(context, VoiceIntroductionActivity::class.java)
-            "RoomMemberScreen" -> goToActivity(context, RoomMemberScreenActivity::class.java)
-            "GreetScreen" -> goToActivity(context, GreetScreenActivity::class.java)
-            "Debug" -> goToActivity(context, DebugActivity::class.java)
-            "HotStickerScreen" -> goToActivity(context, HotStickerScreenActivity::class.java)
-            "StickerAlbumScreen" -> goToActivity(context, StickerAlbumScreenActivity::class.java)
-            "PromptLifeImage" -> goToActivity(context, PromptLifeImageActivity::class.java)
-            "AddLifeImageDetail" -> goToActivity(context, AddLifeImageDetailActivity::class.java)
-            "ActiveRankingScreen" -> goToActivity(context, ActiveRankingScreenActivity::class.java)
-            "PhotoViewScreen" -> goToActivity(context, PhotoViewActivity::class.java)
-            "HeartSwiperScreen" -> goToActivity(context, HeartSwiperScreenActivity::class.java)
-            "CategoryCircleList" -> goToActivity(context, CategoryCircleListActivity::class.java)
-            "CircleDetailScreen" -> goToActivity(context, CircleDetailActivity::class.java)
+                goToActivity(context, HomeActivity::class.java, finished)
+            }
             "MomentReleaseScreen" -> goToActivityWithExtras(context,
                     PublishTimelineActivity::class.java,
                     paramsToBundle(params),
-                    false)
-            "MomentNearByScreen" -> gotoHomeNearbyFragment(context, 1, 0)
-            "MomentFriendsScreen" -> gotoHomeNearbyFragment(context, 1, 1)
-            "MessageBoxScreen" -> goToActivity(context, MessageBoxScreenActivity::class.java)
-            "webViewer" -> goToActivity(context, WebViewerActivity::class.java)
-            "Agreement" -> goToActivity(context, AgreementActivity::class.java)
-            "Privacy" -> goToActivity(context, PrivacyActivity::class.java)
-            "TemptingHeartScreen" -> goToActivity(context, TemptingHeartScreenActivity::class.java)
-            "PhotoMaskScreen" -> goToActivity(context, PhotoMaskActivity::class.java)
-            "SettingScreen" -> goToActivity(context, SettingActivity::class.java)
-            "FeedbackScreen" -> goToActivity(context, FeedbackActivity::class.java)
-            "UserReport" -> goToActivity(context, UserReportActivity::class.java)
-            "UserReportSelect" -> goToActivity(context, UserReportSelectActivity::class.java)
-            "PermissionSettingScreen" -> goToActivity(context,
-                    PermissionSettingActivity::class.java)
-            "ExpandMyBubbleList" -> goToActivity(context, ExpandMyBubbleListActivity::class.java)
-            "ExpandBubbleList" -> goToActivity(context, ExpandBubbleListActivity::class.java)
-            "UnregisterScreen" -> goToActivity(context, UnregisterActivity::class.java)
-            "EditTagInfo" -> goToActivity(context, EditTagInfoActivity::class.java)
-            "UnregVerifyCode" -> goToActivity(context, UnregVerifyCodeActivity::class.java)
-            "ChatRoom" -> goToActivity(context, ChatRoomActivity::class.java)
+                    finished)
+            "MomentNearByScreen" -> gotoHomeNearbyFragment(context, 1, 0, finished)
+            "MomentFriendsScreen" -> gotoHomeNearbyFragment(context, 1, 1, finished)
             "ChatScreen" -> if (context is HomeActivity) {
                 // Same pattern as Timeline, but this route uses HomeTabSwitchRunnable and, when
                 // home has to be opened, child tab 0 of tab 2.
@@ -468,16 +506,11 @@
             } else {
                 homeActivityTabIndex = 2
                 homeActivityChildTabIndex = 0
-                goToActivity(context, HomeActivity::class.java)
-            }
-            "CertifyHomeScreen" -> goToActivity(context, CertifyHomeActivity::class.java)
-            "NotifyScreen" -> goToActivity(context, NotifyActivity::class.java)
+                goToActivity(context, HomeActivity::class.java, finished)
+            }
             
             "LikePairScreen" -> gotoActivityWithJson(context,
-                    BeckoningSuccessActivity::class.java, params)
-            "QiXiActivityScreen" -> goToActivity(context, QiXiActivity::class.java)
-            "AdvancedSearchSetting" -> goToActivity(context, AdvancedSearchActivity::class.java)
-            "ForbiddenUser" -> goToActivity(context, ForbiddenUserActivity::class.java)
+                    BeckoningSuccessActivity::class.java, params, finished)
     
         }
     }
@@ -620,14 +653,14 @@
         }
         // Passes the activity, or the application context when none is in front; the
         // Intent-building routes add NEW_TASK in that second case.
-        rnGotoActivity(routeName, params, context)
-    
-    }
-    
-    /**
-     * Handles a smaller set of routes than pushToScreen and calls goToActivity with finished =
-     * true; params are stored before the activity check, so they change even when nothing
-     * launches.
+        rnGotoActivity(routeName, params, context, false)
+    
+    }
+    
+    /**
+     * Opens the same routes as pushToScreen, with the same extras, and closes the calling screen;
+     * a home tab route called from HomeActivity only switches the tab. params are stored before
+     * the activity check, so they change even when nothing launches.
      */
     @ReactMethod
     fun replace(source: String, params: ReadableMap) {
@@ -639,20 +672,8 @@
         if (activity == null) {
             return
         }
-        // Source names outside these seven branches match nothing and do nothing.
-        when (source) {
-            "PromptLifeImage" -> goToActivity(activity, PromptLifeImageActivity::class.java, true)
-            "QQBExchangeFinishedScreen" -> goToActivity(activity,
-                    QQBExchangeFinishedScreenActivity::class.java,
-                    true)
-            "CircleDetailScreen" -> goToActivity(activity, CircleDetailActivity::class.java, true)
-            "FieldEditScreen" -> goToActivity(activity, FieldEditActivity::class.java, true)
-            "ActiveRankingScreen" -> goToActivity(activity,
-                    ActiveRankingScreenActivity::class.java,
-                    finished = true)
-            "PhotoMaskScreen" -> goToActivity(activity, PhotoMaskActivity::class.java, true)
-            "AppMessage" -> goToActivity(activity, MessageActivity::class.java, true)
-        }
+        // Source names that pushToScreen does not know do nothing here either.
+        rnGotoActivity(source, params, activity, true)
     
     }
 
